The quoted-printable decoder mishandles some input it could decode. A soft line break is only honoured when it is '=' CR LF, so text with bare LF line ends keeps a stray '=' and its break in every wrapped line. When a broken escape is interrupted by another '=', as in =4=41, the second escape is lost, although ==41 already decodes properly. And if the source fails between the two hex digits of an escape, reading on loses the first digit. All three should decode correctly; other malformed escapes must still come through literally.

The decoder is a small state machine: state 1 means an '=' has been seen, state 2 means '=' CR, and state 3 means '=' and one hex digit. Whenever an escape does not work out, the code puts the consumed bytes back into the output literally. That leniency is right for mail text, and I want to keep it. The trouble is in what happens at the edges of an escape: which byte may end it, what becomes of the byte that breaks it, and where the half-read digit lives.

The first gap is the soft line break. In state 1 only byte 13 leads towards a break; byte 10 is neither a hex digit nor an '=', so it falls into the branch that emits '=' and the byte as they are. Take foo=, LF, bar. Under the present lines the output is foo=, LF, bar, unchanged. The encoder clearly meant foobar, with the line wrapped for length. Text that has passed through a system using bare LF line ends shows this on every wrapped line, so it damages whole bodies and not just the odd word.

Treating '=' LF as a soft break is safe in this format, because a literal '=' in quoted-printable is written as =3D. An '=' standing directly before a line break therefore has no other sensible reading. With the new branch, byte 10 in state 1 goes back to state 0 and emits nothing, so the same input gives foobar. The '=' CR LF form keeps its own path through state 2 and still produces nothing.

I stop short of accepting '=' followed by a lone CR as a break. State 2 has to look at the next byte to learn whether LF follows, and today anything else makes the '=' and CR come through literally. Lone CR line ends are rare, and nothing here suggests they matter, so for '=' CR x the output stays '=' CR x.

The second gap is the byte that breaks an escape. In state 1 an '=' is treated as a fresh start: one '=' is emitted and the state remains 1, so ==41 gives =A. In states 2 and 3 the breaking byte is simply emitted and the state drops to 0, even when that byte is itself an '='. The same character is thus an escape introducer in one state and plain text in two others, with no reason given for the difference.

The input =4=41 shows it. Under the present lines '=' moves to state 1, '4' is kept as the first digit in state 3, and the second '=' is not a hex digit, so =4= goes out and the state becomes 0. The remaining 41 is then plain text, and the result is =4=41. Under the new lines the second '=' causes only =4 to go out and leaves the state at 1; 41 then completes a valid escape with value 65, and the result is =4A.

The same reasoning covers '=' CR =41, which currently comes out untouched and will come out as '=' CR A. It also covers a broken escape that runs into a soft break: =4= followed by CR LF now leaves the '=' and the line break in the output, whereas afterwards the break is recognised and only =4 remains. One malformed pair should not be able to spoil the well-formed sequence right behind it.

The third gap is about failure. The first digit sits in buff, a local of decodeBuffered, while state is a field. The comment claims buff stays valid because the loop reaches the next byte or the end within the same call. That holds only while fillInput returns normally, and the method is declared to throw IOException. If the source throws after the first digit, a timeout being the likely case, state remains 3 but buff is gone, and the next call starts with buff at 0.

With =41 and a failure between 4 and 1, the resumed call then finds '1' in state 3 and passes 0 to hexDigitValue, whose own comment says callers pass only hex digits. If a non-hex byte arrives instead, the literal output contains a zero byte where the digit should be. Holding the digit in a field beside state means both survive together, so the resumed read finds 4 and 1 and yields A. The caller known to me, MimeDecoder, decodes from an in-memory byte array until it gets -1, so it should not meet this case, but the class accepts any InputStream.

For the structure, the literal output of an unfinished escape is currently spelled out in four places: at the end of the input and in the malformed branches of states 1, 2 and 3. Correcting only the '=' case in states 2 and 3 would add two more conditionals to that repetition. I prefer one method, flushEscape, that emits '=' plus the CR or the digit according to the state and returns to state 0, and a second, abandonEscape, that calls it and then treats the breaking byte as plain text would: an '=' opens an escape, anything else is emitted.

An alternative is to put the breaking byte back into pending and let the loop take it again in state 0. I would rather not, since pending may still hold further bytes and the queue is only used here for adding at one end and taking from the other, so order would be at risk. Handling the byte directly in abandonEscape is simpler. The hex test also appears twice as a long condition, and isHexDigit gives both uses one definition with the same ranges: 48 to 57, 65 to 70 and 97 to 102.

The order inside abandonEscape matters. flushEscape has to run first, because it reads the state to decide what was consumed, and only then may the state become 1 again. For == this gives exactly today's outcome: one '=' out, state 1 kept. For =x the output is still =x. The loop in decodeBuffered runs only while decoded is empty, so after a malformed escape it ends as soon as the literal bytes are queued, and the new escape carries on at a later call.

The end of the input needs no new rule. An escape cut short there is emitted literally, and flushEscape produces the same bytes as the present code: a lone '=' for state 1, '=' CR for state 2, '=' and the digit for state 3. The visible change for callers is therefore limited to '=' before a bare LF, an '=' that interrupts an escape already holding a CR or a digit, and resuming after a failed read. Anyone relying on '=' LF surviving would see a difference, but that is the point of the work.

Tests should pin both sides. For the new behaviour: foo=, LF, bar gives foobar; =4=41 gives =4A; '=' CR =41 gives '=' CR A; and a source that throws once between 4 and 1 gives A when read again. For what must not move: the CR LF soft break, ==41 giving =A, =x staying =x, =4x staying =4x, '=' CR x staying as it is, and inputs that end after '=', after '=' CR and after =4. A case with =3D giving a single '=' is worth having too, so that a decoded '=' is never mistaken for the start of another escape.

@@ -17,6 +17,10 @@
   ByteQueue pending = new ByteQueue();
 
   private byte state = 0;
+
+  // First hex digit of the escape being read, valid in state 3. It is a field, like state, so that
+  // both survive when the source fails between the two digits.
+  private byte firstDigit = 0;
 
   public QuotedPrintableInputStream(InputStream source) {
     this.source = source;
@@ -80,9 +84,6 @@
 
   private void decodeBuffered() throws IOException
   {
-    // buff holds the first hex digit in state 3; entering state 3 queues nothing, so the loop
-    // reaches the next byte or the end within the same call and buff stays valid.
-    byte buff = 0;
     while (this.decoded.size() == 0)
     {
       if (this.pending.size() == 0) {
@@ -90,13 +91,7 @@
         if (this.pending.size() == 0) {
           if (this.state != 0) {
             // An escape cut short by the end of the input is passed through literally.
-            this.decoded.put((byte)61);
-            if (this.state == 2) {
-              this.decoded.put((byte)13);
-            } else if (this.state == 3) {
-              this.decoded.put(buff);
-            }
-            this.state = 0;
+            flushEscape();
           }
           break;
         }
@@ -116,51 +111,38 @@
       case 1:
         if (input == 13) {
           // '=' CR starts a soft line break; state 2 then expects LF.
-          this.state = 2; } else {
-          if (((input >= 48) && (input <= 57)) || ((input >= 65) && (input <= 70)) || ((input >= 97) && (input <= 102)))
-          {
-            this.state = 3;
-            buff = input; } else {
-            // '==' emits one '=' and stays in state 1, so the second '=' still starts an escape;
-            // e.g. ==41 gives =A.
-            if (input == 61) {
-              this.decoded.put((byte)61);
-            }
-            else
-            {
-              // Any other byte after '=' is kept literally together with the '=', e.g. =x stays
-              // =x.
-              this.state = 0;
-              this.decoded.put((byte)61);
-              this.decoded.put(input); continue;
-            }continue;
-          }
-        } break;
+          this.state = 2;
+        } else if (input == 10) {
+          // '=' LF is the soft line break of text whose lines end in a bare LF.
+          this.state = 0;
+        } else if (isHexDigit(input)) {
+          this.state = 3;
+          this.firstDigit = input;
+        } else {
+          // '==' emits one '=' and the second '=' still starts an escape, e.g. ==41 gives =A. Any
+          // other byte is kept literally together with the '=', e.g. =x stays =x.
+          abandonEscape(input);
+        }
+        break;
       case 2:
-        // '=' CR LF is a soft line break and produces nothing; '=' CR followed by another byte is
-        // passed through whole.
+        // '=' CR LF is a soft line break and produces nothing; before any other byte the '=' CR is
+        // passed through.
         if (input == 10) {
           this.state = 0;
         } else {
-          this.state = 0;
-          this.decoded.put((byte)61);
-          this.decoded.put((byte)13);
-          this.decoded.put(input);
+          abandonEscape(input);
         }
         break;
       case 3:
-        if (((input >= 48) && (input <= 57)) || ((input >= 65) && (input <= 70)) || ((input >= 97) && (input <= 102)))
+        if (isHexDigit(input))
         {
-          byte byte1 = hexDigitValue(buff);
+          byte byte1 = hexDigitValue(this.firstDigit);
           byte byte2 = hexDigitValue(input);
           this.state = 0;
           // e.g. =3D gives 3 << 4 | 13 = 61, an '='.
           this.decoded.put((byte)(byte1 << 4 | byte2));
         } else {
-          this.state = 0;
-          this.decoded.put((byte)61);
-          this.decoded.put(buff);
-          this.decoded.put(input);
+          abandonEscape(input);
         }
         break;
       default:
@@ -168,6 +150,35 @@
         this.decoded.put(input);
       }
     }
+  }
+
+  // Emits literally what has been read of an unfinished escape and returns to plain text.
+  private void flushEscape()
+  {
+    this.decoded.put((byte)61);
+    if (this.state == 2) {
+      this.decoded.put((byte)13);
+    } else if (this.state == 3) {
+      this.decoded.put(this.firstDigit);
+    }
+    this.state = 0;
+  }
+
+  // Gives up the current escape because of input, which is then handled as in plain text: an '='
+  // starts a new escape, e.g. =4=41 gives =4A, and any other byte is kept.
+  private void abandonEscape(byte input)
+  {
+    flushEscape();
+    if (input == 61) {
+      this.state = 1;
+    } else {
+      this.decoded.put(input);
+    }
+  }
+
+  private boolean isHexDigit(byte data)
+  {
+    return ((data >= 48) && (data <= 57)) || ((data >= 65) && (data <= 70)) || ((data >= 97) && (data <= 102));
   }
 
   private byte hexDigitValue(byte data)
